The statistics services ask servers for gzip by setting the Accept-Encoding header themselves. When OkHttp sees that header already set by the caller, it stops decompressing responses on its own. So any server that honours the request sends back compressed bytes, and those bytes go straight to the Gson converter. Reports then fail to parse even though the server answered correctly. Services built here should keep advertising gzip, but must hand the converters the plain JSON body. Responses that are not compressed, and responses without a body, must behave as they do now.

Today createService installs an application interceptor that copies the request and adds "Accept-Encoding: gzip", "Accept: application/json" and the JSON Content-Type. It also adds the version header when getProtocolVersion is non-empty. It then returns chain.proceed(request) untouched. The comment above that block says the client declares it accepts gzip-compressed content, so asking for gzip is deliberate and worth keeping. The smaller payload is the point for a reporting channel.

The trouble is how OkHttp treats that header. Its bridge layer only adds Accept-Encoding itself, and only inflates the response transparently, when the caller has not set the header. Because this interceptor sets it explicitly, the bridge assumes the caller will deal with the encoding. The response comes back with "Content-Encoding: gzip" and a raw deflated body. Nothing between the network and GsonConverterFactory inflates it. Retrofit hands the converter a stream that starts with the gzip magic bytes 0x1f 0x8b, and Gson rejects it as malformed JSON.

One option is to stop adding Accept-Encoding and let OkHttp negotiate gzip. That looks smallest, but it changes the request headers this client has always sent. A server or proxy may key behaviour on them, and the comment makes the header an intentional part of the request. I would rather keep the request exactly as it is and complete the other half of the contract. Since this interceptor asks for gzip, it should also undo gzip on the way back.

So the header interceptor passes the result of chain.proceed through a new private static helper. The helper's first check returns the response unchanged unless two things hold: there is a body, and the Content-Encoding header equals "gzip", compared ignoring case because header values are not guaranteed lower-case. When both hold, it wraps body.source() in an okio GzipSource, buffers it with Okio.buffer, and builds a new ResponseBody with the original content type. It then removes Content-Encoding and Content-Length from the rebuilt response. Content-Length described the compressed size, so leaving it would mislead anything that trusts it. For that reason the new body reports a length of -1, meaning unknown. Inflation is streamed rather than read into memory up front, so large answers cost nothing extra, and closing the new body closes the gzip source and the original body with it.

Some responses carry the encoding header but no content: a HEAD request, a 204 or a 304. Wrapping an empty source in GzipSource would throw an EOFException as soon as anything read it, because no gzip header is present. The helper therefore leaves those untouched, checking the request method through response.request() and the status code. A null body is also passed through as is.

To keep the value in one place, "gzip" becomes a private constant. The request header and the comparison in the helper both use it, so the advertised encoding and the handled encoding cannot drift apart. The header interceptor's comment and the class comment at the top gain a sentence each to say that gzip answers are inflated here. That is now part of what the builder guarantees.

Interceptor order stays the same: header interceptor, then the optional logger when GlobalData.gDebug is set, then the caller's BaseParamInterceptor. The logger sits inside the header interceptor, so in debug builds it still sees the response before inflation. Depending on the logging library version, it may print the body as binary or decode it itself. That affects only debug output, and I am leaving the logger and its position alone. The existing comment about it recording the request before shared parameters are merged remains true.

For the one known caller, LiveDataReportManager, nothing changes at the call site. It still calls createService with its HttpApiInterface class and a LiveDataReportParamInterceptor, and gets a service object of the same type. Take an uncompressed reply with no Content-Encoding and a body of {"ret":0}. It flows through exactly as before, because the helper returns the same Response instance. Now take a reply with "Content-Encoding: gzip", "Content-Length: 29" and a deflated body of that same JSON. Today Gson is fed the bytes 0x1f 0x8b 0x08 and fails on the first character. With the helper, the converter reads {"ret":0}, the response has no Content-Encoding or Content-Length header, and the body length is reported as unknown.

A test should run a mock server behind a service built through createService. It should pin down four cases. A gzip-encoded JSON reply parses into the expected object. An identity-encoded reply parses as it does now. A 204 with "Content-Encoding: gzip" completes without an EOFException. The outgoing request still carries "Accept-Encoding: gzip", plus the version header when the interceptor supplies one. A further case with an upper-case "GZIP" encoding value would confirm the case-insensitive match.

The new imports are ResponseBody from okhttp3, plus GzipSource and Okio from okio. OkHttp is built on okio and already exposes its types through ResponseBody.source(), so no new dependency comes in. No public signature changes, timeouts stay at 5 and 10 seconds, and the base URL still comes from protocolParam.getBaseUrl().

@@ -2,7 +2,8 @@
  * Builds a Retrofit service for a given interface on an OkHttp client whose interceptors run in
  * this order: one adding JSON, gzip and version headers, an optional body logger, then the
  * caller's BaseParamInterceptor. That interceptor also supplies the base URL. Calls return RxJava2
- * types, and bodies are converted with Gson.
+ * types, and bodies are converted with Gson. Because gzip is requested explicitly, gzip-encoded
+ * responses are inflated here before they reach the converter.
  */
 package com.tencent.gamehelper.statistics.livedata.net;
 
@@ -18,7 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.GzipSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,6 +37,11 @@
      */
     private final static int DEFAULT_TIME_OUT = 5;
     private final static int DEFAULT_READ_TIME_OUT = 10;
+
+    /**
+     * The only content encoding requested from the server, and the one inflated on the way back.
+     */
+    private final static String GZIP = "gzip";
 
     /**
      * Logs full headers and bodies under the tag BaseParamInterceptor, and is added only when
@@ -57,8 +66,10 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // 声明客户端接受基于gzip的内容编码压缩
+                // Setting this header by hand turns off OkHttp's transparent decompression, so
+                // the response is inflated below before it is returned.
                 Request.Builder requestBuilder = request.newBuilder()
-                        .addHeader("Accept-Encoding", "gzip")
+                        .addHeader("Accept-Encoding", GZIP)
                         .addHeader("Accept", "application/json")
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .method(request.method(), request.body());
@@ -70,7 +81,7 @@
                     requestBuilder.addHeader("version", version);
                 }
                 request = requestBuilder.build();
-                return chain.proceed(request);
+                return decompressIfGzipped(chain.proceed(request));
             }
         });
         if (GlobalData.gDebug) {
@@ -87,4 +98,27 @@
         retrofitBuilder.baseUrl(protocolParam.getBaseUrl());
         return retrofitBuilder.build().create(cls);
     }
+
+    /**
+     * Inflates a gzip-encoded response body so converters see the plain content, and drops the
+     * Content-Encoding and Content-Length headers that describe the compressed form. Responses
+     * without a gzip body (other encodings, HEAD requests, 204 and 304) are returned unchanged.
+     */
+    private static Response decompressIfGzipped(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !GZIP.equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return response;
+        }
+        if ("HEAD".equals(response.request().method())
+                || response.code() == 204 || response.code() == 304) {
+            return response;
+        }
+        GzipSource gzipSource = new GzipSource(body.source());
+        ResponseBody inflated = ResponseBody.create(body.contentType(), -1L, Okio.buffer(gzipSource));
+        return response.newBuilder()
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+                .body(inflated)
+                .build();
+    }
 }
